Tapping a member avatar in a read-together row does nothing. Each avatar strip's tap handler leads to an empty method, and that method only gets the avatar's index inside the strip. It never learns which book row the strip belongs to, so the host screen cannot react to an avatar tap.

The hosting fragment should be able to register for avatar taps. For each tap it should get the row's book, the row's current position, and the tapped avatar's index and image URL. Rows without avatars, and hosts that register nothing, should behave exactly as today.

Today each bound row builds a fresh ReadTogetherMemberListAdapter for its avatar strip and calls `memberListAdapter.setOnItemClickListener(this)`. The outer adapter's own `onItemClick` body is empty, so every avatar tap is swallowed. That is not the only gap. Even with code in that method, it receives only the inner adapter, the tapped view and the avatar's index. All strips share one listener instance, and nothing in those arguments says which book the strip belongs to. The row's bean is known only inside `convert`, and `setHeadImages` never sees it: it gets the RecyclerView and the raw `getCoverImgs()` string.

The fix has two halves. There needs to be a way for the host to register interest, and each strip's tap handler needs to know its row. For the host side, I want a small nested listener interface on the adapter and a public setter. The cover image is already exposed as a child click through `helper.addOnClickListener(R.id.ivCLubCover)`. That mechanism only works for views inside the row's own layout, though, and the avatars live in a nested RecyclerView with its own adapter. So a dedicated callback is the honest route, rather than trying to route nested taps through the outer item-child-click machinery.

For the row side, one option follows from how the code is shaped now. I could keep `this` as the shared listener, stash the bean on the nested RecyclerView with a keyed tag, and look it up from `view.getParent()` inside `onItemClick`. That depends on the avatar item view being a direct child of the RecyclerView, and it adds a second tag to a row whose main tag already has a protocol meaning for the visibility tracker. I prefer capturing what is needed in a per-row anonymous listener. A new inner adapter is created on every bind anyway, so a new listener object next to it costs nothing extra. To make that possible, `setHeadImages` will take the view holder and the whole bean instead of just the cover string. It is private, so no caller outside the class is affected. The fragment only constructs the adapter with `realVisibleUtil`, and that constructor stays as it is.

The callback receives the bean, the row position, the avatar index and the avatar URL. The URL is taken from the captured `imageList`, the same list handed to `setNewData`. That avoids depending on any accessor of the inner adapter. The row position is read from `helper.getAdapterPosition()` at tap time, not at bind time, because the file already notes that positions shift as views are recycled. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with -1.

The host listener field is checked at tap time, not captured at bind time. So a fragment that calls the setter after the first rows are bound still gets taps from those rows, and clearing it with null stops delivery straight away. When no listener is set, the handler returns early and the behaviour matches today's: nothing happens.

On edge cases: when `getCoverImgs()` is null or empty, the strip is hidden with `View.GONE` and fed null data, just as now. I attach no tap listener in that branch because there is nothing to tap. The split on `"[|]"` keeps its present semantics. "a.jpg|b.jpg" gives two URLs, and "|b.jpg" gives an empty first entry followed by "b.jpg". If someone taps that empty-URL avatar, the callback gets an empty string. I will not filter it here, because that would change which images the strip shows. The index check against `imageList.size()` guards against a stale position arriving from the inner adapter.

Take an example: a book with bookId 42 bound at adapter position 3 with cover images "a.jpg|b.jpg". Its row tag is still "clubBookStore,b_42-3-null", and its strip still shows two avatars. Tapping the second avatar today runs the empty `onItemClick` with position 1 and nothing else happens. With the change and a registered listener, the host gets that row's ReadingListBean, rowPosition 3, avatarPosition 1 and "b.jpg". With a null or empty cover string the strip stays hidden, and no callback can fire for that row.

Besides the interface, the setter, the field and the rewritten `setHeadImages`, a few other things need updating. The call in `convert` has to pass the holder and bean. The class header comment and the `setHeadImages` Javadoc should mention that avatar taps are forwarded. The class still implements BaseQuickAdapter.OnItemClickListener, and I keep its `onItemClick` because the adapter's type may be relied on elsewhere. Nothing registers it any more, so I will leave a short comment there saying taps are dispatched per row.

A test should bind a row with "a.jpg|b.jpg" and simulate a tap on the second avatar. It should assert that the listener receives the same bean, the holder's adapter position, index 1 and "b.jpg". It should also check that no callback happens when the listener is null or when the cover string is empty. A third case should set the listener after binding and confirm that taps on already-bound rows are delivered.

@@ -3,7 +3,8 @@
  * shows a cover, name, author, status tag, reader count and a horizontal strip of overlapping
  * member avatars. Every row is tagged and registered with the optional BaseRealVisibleUtil passed
  * in, and the cover is exposed to the host as a child click. The avatar strip gets its own
- * ReadTogetherMemberListAdapter, built anew on each bind.
+ * ReadTogetherMemberListAdapter, built anew on each bind; a tap on one of its avatars is passed to
+ * an optional host listener together with the row's book.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -31,10 +32,28 @@
 public class ReadTogetHerAdapter extends BaseSectionQuickAdapter<ClubBookStoreSection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     private BaseRealVisibleUtil visibleUtil;
+    private OnMemberAvatarClickListener memberAvatarClickListener;
+
+    /**
+     * Receives taps on the member avatars of a row. The book is the row's bean, rowPosition its
+     * adapter position at the moment of the tap, and avatarPosition/avatarUrl identify the tapped
+     * avatar within the strip.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(ReadingTogetherResponse.ReadingListBean book, int rowPosition, int avatarPosition, String avatarUrl);
+    }
 
     public ReadTogetHerAdapter(BaseRealVisibleUtil visibleUtil) {
         super(R.layout.item_circle_read_together, R.layout.item_readtogether_header, null);
         this.visibleUtil = visibleUtil;
+    }
+
+    /**
+     * Registers the host for avatar taps. It is read at tap time, so rows bound before the call
+     * report too; null stops delivery.
+     */
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.memberAvatarClickListener = listener;
     }
 
     @Override
@@ -67,7 +86,7 @@
             helper.setText(R.id.tvClubMemberRead, "");
         }
         RecyclerView rv_head_img = helper.getView(R.id.rv_head_img);
-        setHeadImages(rv_head_img, recommend.getCoverImgs());
+        setHeadImages(helper, rv_head_img, recommend);
         helper.addOnClickListener(R.id.ivCLubCover);
     }
 
@@ -80,18 +99,32 @@
      * A fresh mode-1 avatar adapter and a horizontal layout manager replace whatever the recycled
      * RecyclerView held. The character class escapes the pipe, because a bare "|" regex matches
      * empty strings and would split between every character; with the class, "a.jpg|b.jpg" yields
-     * two URLs. Empty or null input hides the strip.
+     * two URLs. Empty or null input hides the strip. Each avatar tap is forwarded to the host
+     * listener with this row's book, its current position and the tapped URL.
      */
-    private void setHeadImages(RecyclerView rv_head_img, String images) {
+    private void setHeadImages(final BaseViewHolder helper, RecyclerView rv_head_img, final ReadingTogetherResponse.ReadingListBean recommend) {
+        String images = recommend.getCoverImgs();
         ReadTogetherMemberListAdapter memberListAdapter = new ReadTogetherMemberListAdapter(R.layout.item_reading_toget_member, 1);
         rv_head_img.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
         rv_head_img.setAdapter(memberListAdapter);
-        memberListAdapter.setOnItemClickListener(this);
         if (TextUtils.isEmpty(images)) {
             rv_head_img.setVisibility(View.GONE);
             memberListAdapter.setNewData(null);
         } else {
-            List<String> imageList = Arrays.asList(images.split("[|]"));
+            final List<String> imageList = Arrays.asList(images.split("[|]"));
+            memberListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (memberAvatarClickListener == null || position < 0 || position >= imageList.size()) {
+                        return;
+                    }
+                    int rowPosition = helper.getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    memberAvatarClickListener.onMemberAvatarClick(recommend, rowPosition, position, imageList.get(position));
+                }
+            });
             memberListAdapter.setNewData(imageList);
             rv_head_img.setVisibility(View.VISIBLE);
         }
@@ -99,6 +132,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Avatar taps are dispatched per row in setHeadImages, which knows the row's book.
     }
 
 }
